The rounded ratio, the float parse with its fallback, and the doubling search are each spelled out in full in every method that returns them: six, five and four copies. Changing a literal or a bound means finding every copy, and a missed one leaves methods that should agree returning different values. The explanations are also scattered, with some comments pointing at another method for the reasoning. Please have each of these three computations written and explained once. Every public method must keep its name, signature and result, and the class comment should describe the new arrangement.

Three computations in this class are written out again and again. The getRoundedRatio methods D to I all start from 12.3333f, build a BigDecimal and round it to two places. The parseDefaultFloat methods I to M all start from 1f and try to parse "133.33f". The findDoublingFactor methods G to J all run the same while loop. That makes fifteen bodies for three pieces of work, and the class comment itself admits that several methods are exact copies.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. Suppose someone changes the ratio's starting value to 12.3356f in getRoundedRatioD and stops there. D then returns 12.34f while E to I go on returning 12.33f, and the compiler has no reason to object. Once the value is stated in a single place, the same change moves all six methods together.

The comments suffer in the same way. The careful explanation of why the exact binary value of the float still rounds to 12.33 sits in D, while E and F have the same lines with nothing said. The trace of the doubling loop sits in findDoublingFactorG, and H and J only refer back to it. A reader who lands on findDoublingFactorI gets no hint at all. Moving each computation to one home gives its explanation one home too.

So I give each computation a private static helper at the end of the class: roundedRatio, defaultedFloat and doublingFactor. Each of the fifteen public methods becomes a single return of the matching helper. The names and signatures that callers use stay as they are, and I keep every one of those methods even where it duplicates a neighbour, because code elsewhere may well call any of them.

The cheaper route would be to leave the body in the first method of each family and have the others call it, for instance E calling getRoundedRatioD. I decide against that because these are public instance methods of a class that is not final. A subclass overriding D would then silently alter E to I as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of the others from the outside.

I also consider helpers with parameters, such as a rounding routine taking the value and the scale. That would share the steps but leave the literals at every call, so 12.3333f would still appear six times and the drift I want to prevent would still be possible. No method in these families uses a different value, so parameters would serve no present need. Helpers without arguments put both the steps and the literals in one place.

Going further and returning bare constants, 16 or 12.33f, would be shorter still. But the class comment describes values computed from literals, and the computation is what these methods are about. Folding it away would turn a consolidation into a change of character, so I keep the BigDecimal step, the try block and the loop as they stand and only give them one location.

The doubling search is the one worth tracing. With factor 1, 2133 / 1 is 2133, which is at least 1213, so the loop doubles. At 2 the first quotient is 1066 and fails its test, but 2112 / 2 is 1056 and passes the second. At 4 and 8 the second quotient is 528 and then 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and the loop ends. findDoublingFactorG returns 16 under the present lines, and doublingFactor runs the identical loop with the same bounds, so it hands back 16 as well.

For the ratio, 12.3333f goes into BigDecimal as its exact binary value, setScale with two places and half-even rounding gives 12.33, and floatValue returns 12.33f. The helper performs those same steps. The one difference is that its local is a primitive float where the methods now hold a boxed Float. The BigDecimal constructor receives the same number widened to double in either case, so the rounding has the same input.

Boxing deserves a moment, because the public methods return Float while the helpers return float. Today floatValue gives a primitive that is boxed at the return statement of each ratio method. After the change the boxing still happens at the return of the public method, only with the helper's result. In the parse family the local is a boxed Float today and becomes a primitive inside the helper, with the boxing moved to the caller's return. Callers receive a non-null Float with the same value either way.

The parse with its fallback keeps its shape, including the empty catch and the starting 1f. Float.parseFloat accepts the trailing f, so "133.33f" parses and replaces the 1f, and the catch is never entered for this literal. One might argue the fallback is therefore idle, but it would matter as soon as somebody changed the text to something unparsable. Dropping it would be a separate decision, so it moves along unchanged.

I keep BigDecimal.ROUND_HALF_EVEN rather than switching to the RoundingMode enum. Newer Java versions deprecate the integer constant, but replacing it is a different task and would bring in an import that this one does not need. A welcome side effect of the consolidation is that only one line would have to change if that move is made later.

The class comment needs attention as well. Its statement that the methods take no arguments and share no state remains true, since the helpers are stateless and take nothing either. What it lacks is any word on where the shared work now lives, so I extend the closing sentence to name the three computations and say that each is worked out in one private helper. The comments that refer to findDoublingFactorG or getRoundedRatioD for an explanation go, because those methods no longer contain one.

A test should pin the public results and leave the helpers alone. It should assert that all six ratio methods return 12.33f, all five defaulted parses return 133.33f and not 1f, and all four doubling methods return 16. Checking every method, and not one per family, matters here because the likeliest slip in this kind of work is wiring a method to the wrong helper. Between the two Float families the compiler would not notice such a mix-up, while the expected values differ clearly enough that an assertion would.

@@ -2,8 +2,10 @@
  * Groups instance methods that each return a fixed value computed from literals alone: a boolean,
  * a rounded or parsed Float, a string, or an int found by repeated doubling. None of them takes
  * arguments, reads or writes fields or shares state, so calls may come in any order and each
- * returning method gives the same result every time. Several methods are exact copies of one
- * another under different names.
+ * returning method gives the same result every time. Several methods are copies of one another
+ * under different names. The rounded ratio, the float parse with a fallback and the doubling
+ * search are each worked out in one private helper at the end of the class, and every method
+ * that returns one of these values calls that helper.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,7 +21,152 @@
     }
 
     public Float getRoundedRatioD() {
-        Float value = 12.3333f;
+        return roundedRatio();
+    }
+
+    public Boolean isTrueFlagJ() {
+        Throwable error = new Throwable();
+        return true;
+    }
+
+    public Float parseLargeFloatJ() {
+        // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f rather than
+        // throwing.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isFalseFlagI() {
+        return false;
+    }
+
+    public Float parseLargeFloatK() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float getRoundedRatioE() {
+        return roundedRatio();
+    }
+
+    public Float getRoundedRatioF() {
+        return roundedRatio();
+    }
+
+    public Boolean isTrueFlagK() {
+        Throwable error = new Throwable();
+        return true;
+    }
+
+    public Float parseLargeFloatL() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isTrueFlagL() {
+        Throwable error = new Throwable();
+        return true;
+    }
+
+    public String formatNumberK() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        // Concatenation with an empty string turns the int into the text 1212, with no decimal
+        // part.
+        return 1212+"";
+    }
+
+    public void spinLoop() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public Float parseLargeFloatM() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int findDoublingFactorG() {
+        return doublingFactor();
+    }
+
+    public Float parseDefaultFloatI() {
+        return defaultedFloat();
+    }
+
+    public int findDoublingFactorH() {
+        return doublingFactor();
+    }
+
+    public Float parseDefaultFloatJ() {
+        return defaultedFloat();
+    }
+
+    public Float getRoundedRatioG() {
+        return roundedRatio();
+    }
+
+    public Float getRoundedRatioH() {
+        return roundedRatio();
+    }
+
+    public int findDoublingFactorI() {
+        return doublingFactor();
+    }
+
+    public Float parseDefaultFloatK() {
+        return defaultedFloat();
+    }
+
+    public Boolean isListEmptyH() {
+        List<Object> list = new ArrayList<>();
+        // The list is created empty just above, so size is 0 and the result is true.
+        if (list.size()<=0){
+            return true;
+        }
+        return false;
+    }
+
+    public Float getRoundedRatioI() {
+        return roundedRatio();
+    }
+
+    public String formatNumberL() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        // Yields the text 1212, same as formatNumberK.
+        return 1212+"";
+    }
+
+    public Boolean isListEmptyI() {
+        List<Object> list = new ArrayList<>();
+        // True for the same reason as in isListEmptyH.
+        if (list.size()<=0){
+            return true;
+        }
+        return false;
+    }
+
+    public Float parseDefaultFloatL() {
+        return defaultedFloat();
+    }
+
+    public Float parseDefaultFloatM() {
+        return defaultedFloat();
+    }
+
+    public int findDoublingFactorJ() {
+        return doublingFactor();
+    }
+
+    public String formatNumberM() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        // Also gives the text 1212.
+        return 1212+"";
+    }
+
+    public String formatNumberN() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212+"";
+    }
+
+    // Shared by all getRoundedRatio methods.
+    private static float roundedRatio() {
+        float value = 12.3333f;
         BigDecimal decimal = new BigDecimal(value);
         // new BigDecimal takes the exact binary value of the float, which is not exactly 12.3333,
         // but rounding to two places with half-even still gives 12.33, returned as 12.33f.
@@ -27,70 +174,20 @@
         return rounded.floatValue();
     }
 
-    public Boolean isTrueFlagJ() {
-        Throwable error = new Throwable();
-        return true;
-    }
-
-    public Float parseLargeFloatJ() {
-        // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f rather than
-        // throwing.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isFalseFlagI() {
-        return false;
-    }
-
-    public Float parseLargeFloatK() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float getRoundedRatioE() {
-        Float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
-    }
-
-    public Float getRoundedRatioF() {
-        Float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
-    }
-
-    public Boolean isTrueFlagK() {
-        Throwable error = new Throwable();
-        return true;
-    }
-
-    public Float parseLargeFloatL() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isTrueFlagL() {
-        Throwable error = new Throwable();
-        return true;
-    }
-
-    public String formatNumberK() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenation with an empty string turns the int into the text 1212, with no decimal
-        // part.
-        return 1212+"";
-    }
-
-    public void spinLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public Float parseLargeFloatM() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findDoublingFactorG() {
+    // Shared by all parseDefaultFloat methods.
+    private static float defaultedFloat() {
+        float result = 1f;
+        try {
+            // The suffix f is allowed by parseFloat, so 133.33f replaces the starting 1f; 1f is
+            // returned only if parsing throws.
+            result = Float.parseFloat("133.33f");
+        }catch (Exception e){
+        }
+        return result;
+    }
+
+    // Shared by all findDoublingFactor methods.
+    private static int doublingFactor() {
         int factor;
         factor = 1;
         // Doubles factor until both quotients fall below their bounds: at 1 the first test holds
@@ -101,138 +198,4 @@
         }
         return factor;
     }
-
-    public Float parseDefaultFloatI() {
-        Float result = 1f;
-        try {
-            // The suffix f is allowed by parseFloat, so 133.33f replaces the starting 1f; 1f is
-            // returned only if parsing throws.
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
-    }
-
-    public int findDoublingFactorH() {
-        int factor;
-        factor = 1;
-        // Same doubling as findDoublingFactorG, ending at 16.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
-    }
-
-    public Float parseDefaultFloatJ() {
-        Float result = 1f;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
-    }
-
-    public Float getRoundedRatioG() {
-        Float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Returns 12.33f, like getRoundedRatioD.
-        return rounded.floatValue();
-    }
-
-    public Float getRoundedRatioH() {
-        Float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
-    }
-
-    public int findDoublingFactorI() {
-        int factor;
-        factor = 1;
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
-    }
-
-    public Float parseDefaultFloatK() {
-        Float result = 1f;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
-    }
-
-    public Boolean isListEmptyH() {
-        List<Object> list = new ArrayList<>();
-        // The list is created empty just above, so size is 0 and the result is true.
-        if (list.size()<=0){
-            return true;
-        }
-        return false;
-    }
-
-    public Float getRoundedRatioI() {
-        Float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return rounded.floatValue();
-    }
-
-    public String formatNumberL() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Yields the text 1212, same as formatNumberK.
-        return 1212+"";
-    }
-
-    public Boolean isListEmptyI() {
-        List<Object> list = new ArrayList<>();
-        // True for the same reason as in isListEmptyH.
-        if (list.size()<=0){
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseDefaultFloatL() {
-        Float result = 1f;
-        try {
-            // Returns 133.33f, matching parseDefaultFloatI.
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
-    }
-
-    public Float parseDefaultFloatM() {
-        Float result = 1f;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
-    }
-
-    public int findDoublingFactorJ() {
-        int factor;
-        factor = 1;
-        // Ends at factor 16, as traced in findDoublingFactorG.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
-    }
-
-    public String formatNumberM() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Also gives the text 1212.
-        return 1212+"";
-    }
-
-    public String formatNumberN() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212+"";
-    }
 }
